When the path view steps through a solution, every piece is drawn the same way. After each step the player has to compare the board with the previous one to work out which piece moved, and with several same-sized pieces that is hard to spot. The board should mark the piece that the most recent step (forward or back) shifted, with a visible frame around it. This should be on by default. It should also be possible to turn it off, choose its colour and clear it. Starting a new game or re-initialising should forget any earlier mark.

The view shows a Huarong-style board as a sequence of solution steps. The activity drives it: it calls newGame with the pieces, init once after layout, then move or moveFront for each step forward or back, followed by drawPieces. move and moveFront each change one piece's areaX or areaY by one cell and recompute the matching rectangle coordinate from the cell. drawPieces erases bitmapBG and redraws every piece bitmap at its rectangle plus offsetPixel, in array order.

Nothing in that drawing records which piece was moved. The whole board is repainted identically after every step. The only way to follow the solution is to remember the previous frame. Many pieces share the same size and, since images are scaled with one common factor, probably look alike in shape. So a single-cell shift of one of several small pieces is easy to miss. That is the gap I want to close: the view itself should point at the piece the step touched.

The view already knows which piece that is at the moment it happens, because move and moveFront receive pieceIndex. So the natural place to capture it is there. I keep a private lastMovedIndex, starting at -1 for "nothing moved yet". Each known direction code in either method sets it to pieceIndex after the switch. drawPieces then draws a stroked rectangle around that piece after all the bitmaps, so the frame is never hidden by a piece later in the array.

For unknown codes I add a default branch that returns before the assignment. The moveFront doc promises that unknown codes change nothing, and that promise should cover the highlight too. I extend that comment to say so. The move doc gains a matching sentence. A step back through moveFront also frames the piece, because the piece that just moved back is exactly what the player wants to see when stepping backwards.

I considered another way: the activity could keep track of the moved piece and ask the view to draw a mark. But the activity only calls newGame, init, move, moveFront and drawPieces. It has no access to the offscreen canvas or to perLen and the rectangles. Recording the index inside the view keeps the activity's calls exactly as they are today, and the frame appears without any change there. I also considered tinting the piece bitmap instead of framing it. That would mean copying or repainting bitmaps that init already scaled once, and undoing the tint on the next step. A stroke drawn on top of the redraw is cheaper and vanishes naturally on the next eraseColor.

The frame needs its own paint. I add a private highlightPaint set up in init, right after perLen, viewWidth and viewHeight are known. The paint is created there because the stroke width scales with the cell: Math.max(2, perLen / 20). With width 1083, perLen is 270 and the stroke is 13 pixels; on a very narrow view it never drops below 2. The style is STROKE with anti-aliasing. The colour comes from a highlightColor field that defaults to Color.RED, which stands out from typical wooden or photo tiles.

Where the frame goes matters. A stroke is centred on its path, so a rectangle drawn exactly on the piece edge would put half the line onto neighbouring pieces or past the board edge. There it could be cut off by bitmapBG's bounds. I inset by half the stroke width. The outer edge of the line then lies on the piece's own boundary. The piece's extent is the bitmap's width and height, which init made exactly areaW by areaH cells. The origin is rectangle.x plus offsetPixel and rectangle.y plus offsetPixel, the same point drawPieces uses for the bitmap. So frame and image line up.

For an example, take a 2 by 2 piece whose rectangle is at x 270, y 0 on a 1083-pixel view, so offsetPixel is 1. Call move on it with code 0. Today areaY goes to 1 and rectangle.y becomes 270. The repaint shows the piece one row lower and nothing else distinguishes it. With the change, lastMovedIndex becomes that index. After the bitmaps, drawPieces strokes a rectangle from 277.5, 277.5 to 804.5, 804.5: the origin 271 plus 6.5, and 271 plus 540 minus 6.5. That is a 13-pixel red border lying just inside the piece.

A second example is a bad code such as 7 passed to move. Today the switch falls through and nothing changes. With the change, the default branch returns, so the piece stays put and lastMovedIndex keeps whatever it held before. Whatever frame was shown stays where it was.

State has to be reset at the right points. newGame receives a possibly different piece array, so an old index could point at an unrelated piece or past the end. I reset lastMovedIndex to -1 there. init also resets it, since it rebuilds every rectangle and draws the starting board, which should show no frame. As a further safety, drawPieces only draws when the index is at least 0 and below pieces.length.

The option side is small. setHighlightLastMove turns the frame on or off, and isHighlightLastMove reports the setting. setHighlightColor stores the colour and updates highlightPaint if init has already created it. A colour set before init therefore still applies, because init reads highlightColor. clearHighlight forgets the last move, for example when the activity jumps back to the start. None of these repaint on their own. That matches the file's rule that the caller calls drawPieces after a change. It also avoids repainting when newGame has swapped in pieces whose rectangles init has not built yet.

The default is on, so the activity sees a visible difference: after each step with a known code, the moved piece carries a frame until the next step. That is the point of the request. Otherwise move, moveFront and drawPieces keep their signatures and their effect on areaX, areaY and rectangle. The header comment gains a sentence describing the frame and how to control it. The drawPieces comment notes that the frame is drawn over all pieces.

A test should check several things. After init, lastMovedIndex is -1 and no frame is drawn. move with codes 0 to 3 sets the index, and so does moveFront, while an unknown code leaves it alone. newGame and clearHighlight reset it. With the option off, drawPieces produces the same bitmap as before. A pixel check on bitmapBG at the inset edge of the moved piece should find the chosen colour. A pixel just outside the piece should not.

@@ -3,6 +3,8 @@
  * in onDraw. newGame must supply the pieces before init, and init must run after layout because it
  * sizes cells from getWidth. init loads and scales each piece image and draws the board once. move
  * and moveFront then shift one piece by a cell, and the caller must call drawPieces to repaint.
+ * drawPieces frames the piece shifted last so the player can follow each step; the frame can be
+ * turned off, recoloured or cleared, and newGame and init forget it.
  */
 package org.vv.game.hrd;
 
@@ -39,6 +41,14 @@
     private int offsetPixel;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Index of the piece shifted by the latest move or moveFront, or -1 when no piece has moved
+     * since newGame or init.
+     */
+    private int lastMovedIndex = -1;
+    private boolean highlightLastMove = true;
+    private int highlightColor = Color.RED;
+    private Paint highlightPaint;
 
     public GamePathView(Context context, AttributeSet attrs,
                         int defStyleAttr) {
@@ -55,6 +65,36 @@
 
     public void newGame(Piece[] pieces) {
         this.pieces = pieces;
+        lastMovedIndex = -1;
+    }
+
+    /**
+     * Turns the frame around the last moved piece on or off; it is on by default. Like a move,
+     * this shows only after the next drawPieces.
+     */
+    public void setHighlightLastMove(boolean enabled) {
+        highlightLastMove = enabled;
+    }
+
+    public boolean isHighlightLastMove() {
+        return highlightLastMove;
+    }
+
+    /**
+     * Sets the colour of the frame around the last moved piece. May be called before init.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightPaint != null) {
+            highlightPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Forgets the last moved piece, so the next drawPieces frames nothing until another move.
+     */
+    public void clearHighlight() {
+        lastMovedIndex = -1;
     }
 
     public void init() {
@@ -83,6 +123,15 @@
         offsetPixel = (getWidth() % 4) / 2;
         viewWidth = 4 * perLen;
         viewHeight = 5 * perLen;
+
+        // Frame around the last moved piece: with perLen 270 the stroke is 13 pixels wide, and it
+        // is never thinner than 2.
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(Math.max(2, perLen / 20));
+        lastMovedIndex = -1;
 
         for (int i = 0; i < pieces.length; i++) {
             int offsetXPixel = 0;
@@ -146,7 +195,8 @@
 
     /**
      * Reverses move for the same direction code, so move followed by moveFront restores the piece.
-     * Unknown codes change nothing.
+     * Unknown codes change nothing, not even which piece drawPieces frames; a known code makes
+     * this piece the framed one.
      */
     public void moveFront(int pieceIndex, int position) {
         switch (position) {
@@ -166,13 +216,17 @@
                 getPiece(pieceIndex).areaX++;
                 getPiece(pieceIndex).rectangle.x = getPiece(pieceIndex).areaX * perLen;
                 break;
-        }
+            default:
+                return;
+        }
+        lastMovedIndex = pieceIndex;
     }
 
     /**
      * Applies one solution step: 0 moves the piece down a row, 1 up, 2 right, 3 left. The pixel
      * position is recomputed from the cell alone, so a fractional offset set in init is not
-     * carried over.
+     * carried over. A known code makes this piece the one drawPieces frames; unknown codes change
+     * nothing.
      */
     public void move(int pieceIndex, int position) {
         switch (position) {
@@ -192,7 +246,10 @@
                 getPiece(pieceIndex).areaX--;
                 getPiece(pieceIndex).rectangle.x = getPiece(pieceIndex).areaX * perLen;
                 break;
-        }
+            default:
+                return;
+        }
+        lastMovedIndex = pieceIndex;
     }
 
     private Piece getPiece(int order) {
@@ -201,7 +258,7 @@
 
     public void drawPieces() {
         // Cleared first so that a moved piece leaves no trace at its old cell; pieces are drawn in
-        // array order, with later ones on top.
+        // array order, with later ones on top, and the frame of the last moved piece over all.
         bitmapBG.eraseColor(Color.TRANSPARENT);
         for (int i = 0; i < pieces.length; i++) {
             Piece piece = pieces[i];
@@ -209,6 +266,16 @@
             // remainder.
             canvas.drawBitmap(piece.bitmap, piece.rectangle.x + offsetPixel, piece.rectangle.y + offsetPixel, null);
         }
+        if (highlightLastMove && lastMovedIndex >= 0 && lastMovedIndex < pieces.length) {
+            Piece moved = pieces[lastMovedIndex];
+            // The stroke is centered on its path, so the frame is inset by half its width to stay
+            // inside the piece's own cells.
+            float inset = highlightPaint.getStrokeWidth() / 2;
+            float left = moved.rectangle.x + offsetPixel;
+            float top = moved.rectangle.y + offsetPixel;
+            canvas.drawRect(left + inset, top + inset, left + moved.bitmap.getWidth() - inset,
+                    top + moved.bitmap.getHeight() - inset, highlightPaint);
+        }
         invalidate();
     }
 
